The profile operations menu has three real rows, but the adapter does not describe them. getItem returns the placeholder "Element 0", "Element 1" and so on, and every row has id 0. Code that goes through the list's own APIs, such as getItemAtPosition or the id passed to an item click listener, cannot tell which action was picked or what it was called. Each item should be the label its row actually shows, including the picture/video wording of the delete row, and each item's id should tell the rows apart. The rows must look exactly as they do today.

Today the adapter has two unrelated descriptions of the same three rows. getView decides what each row shows. Position 0 shows delete_video or delete_picture depending on isVideo(), position 1 shows change_tokens_amount, and position 2 shows change_content_description, each with its own drawable. getItem ignores all of that and returns "Element " + i, and getItemId returns 0 for every position. The class comment says as much: no data backs the rows, so items are placeholder strings with id 0.

That matters because the list framework hands getItem and getItemId to the code that reacts to the list. An item click listener gets an id argument that is always 0, and getItemAtPosition on the list gives back "Element 1" rather than the tokens label. A fragment that wants to log the chosen action, or show it in a confirmation, has to rebuild the same position-to-string mapping that getView already holds. The two fragments that use this adapter probably switch on position for now, and that keeps working. But the adapter is the one place that knows what each row means, so it should say so.

I will pull the label and icon choice out of getView into two private helpers, getOperationText(position) and getOperationIcon(position). getItem and getView both call them, so what a caller reads from getItem is by construction what the row displays. The alternative the code suggests is to copy the string choices into getItem beside the existing branches in getView. That would leave the isVideo wording in two places, and the two copies could drift apart. A string array field exists but is never filled. Filling it in the constructor would freeze the delete wording at construction time, which is wrong, because setIsVideo is called after construction in the video tab.

getItemId will return the position itself. With three fixed rows that is a unique and honest id, and it matches what an item click listener receives as position. I do not override hasStableIds, so its default stays as it is and nothing about how the list treats ids changes.

In getView, only the label and icon lines change. The three if branches become one guarded block: when the position lies within 0 to getCount() - 1, the text and image come from the helpers. The old chain had no else, so a position outside 0 to 2 left the holder untouched. The guard keeps that exact behaviour instead of calling setText(null) or setImageResource(0) on some stray position. Inflation, the view types and the holder handling stay as they are.

Outside the three rows, getOperationText returns null and getOperationIcon returns 0. getItem(3) used to return "Element 3" and now returns null. The list never asks for it, because getCount is 3. The delete label is looked up on every call, so getItem(0) reflects the current isVideo value right away. Rows already on screen still change wording only when they are bound again, as the comment on isVideo already warns. That comment stays true. The comment inside getView needs a small rewording, because the branches it describes now live in the helpers. The class comment's claim about placeholder items with id 0 becomes false and has to be fixed.

Two examples. With the adapter from the video tab, where setIsVideo(true) has been called, getItem(0) now returns "Element 0" and will return the delete_video string. getItemId(0) stays 0, since the position is 0. For the tokens row, getItem(1) now returns "Element 1" and will return the change_tokens_amount string. getItemId(1) now returns 0 and will return 1.

A test should pin down, for both isVideo values, that getItem(0) equals the delete_video or delete_picture text. It should check that getItem(1) and getItem(2) equal the text bound into tv_content by getView at the same position, and that getItemId(i) equals i for 0 to 2. It should also check that the views from getView still carry the same text and icon resources as before, so the display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a fixed three-row menu of media actions: delete (worded for a picture or a
  * video according to isVideo), change the tokens amount, and change the description. No data backs
- * the rows, so items are placeholder strings with id 0. The third row uses its own layout and its
+ * the rows, so each item is the label its row shows and each item id is its position. The third
+ * row uses its own layout and its
  * own view type, so a recycled view always comes back with a layout that matches its row. Views
  * are cached in a holder stored in each row's tag.
  */
@@ -41,12 +42,14 @@
 
     @Override
     public Object getItem(int i) {
-        return "Element " + i;
+        // The same label the row shows, or null for a position outside the three rows.
+        return getOperationText(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Each row is identified by its position.
+        return i;
     }
 
     @Override
@@ -81,21 +84,11 @@
         } else {
             holder = (OperationsHolder) view.getTag();
         }
-        // Only the text and icon change per row. The delete row reads isVideo every time it is
-        // bound.
-        if (position == 0) {
-            if(isVideo()) {
-                holder.tvOperation.setText(context.getString(R.string.delete_video));
-            }else{
-                holder.tvOperation.setText(context.getString(R.string.delete_picture));
-            }
-            holder.ivIcon.setImageResource(R.drawable.ic_warning_delete);
-        } else if (position == 1) {
-            holder.tvOperation.setText(context.getString(R.string.change_tokens_amount));
-            holder.ivIcon.setImageResource(R.drawable.ic_tokens_1);
-        }else if(position==2){
-            holder.tvOperation.setText(context.getString(R.string.change_content_description));
-            holder.ivIcon.setImageResource(R.drawable.ic_edit_media_description);
+        // Only the text and icon change per row, and they come from the same helpers as getItem.
+        // The delete row reads isVideo every time it is bound.
+        if (position >= 0 && position < getCount()) {
+            holder.tvOperation.setText(getOperationText(position));
+            holder.ivIcon.setImageResource(getOperationIcon(position));
         }
 
         return view;
@@ -109,6 +102,31 @@
         this.isVideo = isVideo;
     }
 
+    private String getOperationText(int position) {
+        if (position == 0) {
+            if(isVideo()) {
+                return context.getString(R.string.delete_video);
+            }
+            return context.getString(R.string.delete_picture);
+        } else if (position == 1) {
+            return context.getString(R.string.change_tokens_amount);
+        }else if(position==2){
+            return context.getString(R.string.change_content_description);
+        }
+        return null;
+    }
+
+    private int getOperationIcon(int position) {
+        if (position == 0) {
+            return R.drawable.ic_warning_delete;
+        } else if (position == 1) {
+            return R.drawable.ic_tokens_1;
+        }else if(position==2){
+            return R.drawable.ic_edit_media_description;
+        }
+        return 0;
+    }
+
     static class OperationsHolder {
         TextView tvOperation;
         ImageView ivIcon;
